When a service record links assets that are not stored on the device, the detail screen silently leaves them out. The user sees a shorter list, or an empty screen if none are stored, and cannot tell that from a record with fewer links. After a load, tell the user how many linked entries could not be matched to a stored asset. Also let the screen observe those entries, and keep them current when assets are put on the list or an unmatched entry is unlinked. Rows, the empty state and existing messages stay as they are.

The service reply carries process entries, each naming an asset by ID, and the screen shows stored assets. Between the two sits a local lookup, and its result arrives in `accept` as `sopuntBeanList`. Whatever the lookup finds goes into `selectDataList`, then the empty check runs and the adapter refreshes. Nothing there compares what came back with what the server listed, so an entry with no stored asset simply disappears.

A concrete case shows the effect. Suppose the reply holds (A1, P1), (A2, P2) and (A3, P3), and only A1 and A3 are stored. Today the user gets two rows and no sign that P2 exists. If the reply holds only (A7, P7) and A7 is not stored, `selectDataList` stays empty and `chekEmpty` receives an empty list, exactly as it does for a record with no links at all. The second case is the worse one, because the screen then suggests something false about the record.

The information needed is already at hand when the lookup returns. `processesList` is what the server said, and `selectDataList` has just been filled with what could be resolved. The unmatched entries are those whose asset ID is not among the rows, so no further request or query is needed, and the main thread callback is a natural place to work it out.

The tempting shortcut is to compare sizes: entries minus rows. I reject it because one asset can appear in more than one entry. With (A1, P9), (A1, P4) and (A2, P5), and both assets stored, a lookup by ID would probably give two rows for three entries, and a size comparison would claim one missing. Comparing by ID puts A1 and A2 in a set, finds each of the three entries in it and reports none. A set also keeps the check cheap for a long record.

I keep whole `ProcessBean` entries instead of bare asset IDs. An entry carries its own process ID, and that is what a caller needs to unlink it on the server. It also settles what the count means: if A7 is absent and listed under P7 and P8, there are two entries to deal with, so the message says 2. The order follows the reply, since the filter walks the entries in sequence.

For telling the user, the presenter already uses `CommUtil.ToastU.showToast` when the server returns another code, so a toast is in keeping. It appears only when at least one entry is unmatched. In the first example it reads 有1条关联资产未在本地找到, and a fully matched record shows no new message. It comes after the empty check and the adapter refresh, so the rows are handled first and exactly as they are now.

A toast vanishes, so the screen also needs something lasting to read. A new method on `IRequestDetailView` would be one route, but `RequestServiceDetailActivity` implements that interface and would stop compiling until it had the method, and other screens may implement it too. The presenter already uses `MutableLiveData` for `assetsBean`, so an observable list fits and leaves current callers alone. I expose it through a getter typed as `LiveData`, so that only the presenter sets the value.

The published value is a fresh copy each time. If I handed out the working list itself, an observer holding it would see it change without being notified, or could alter the presenter's state by accident. Before the first load is resolved the observable has no value, which differs usefully from an empty list: the first means not known yet, the second means nothing is unmatched.

The state then has to follow the list. `notifyDataChange` and `addList` both accept assets from outside, and one of them may be the very asset that was unmatched. After the load in the first example, `addList` with A2 gives it a row, so leaving P2 among the unmatched entries would contradict the screen. Both methods therefore filter the unmatched entries against the assets they were given, after the adapter refresh, and publish only if something dropped out. With nothing unmatched they return early and behave as today.

I considered recomputing everything from `mProcessesList` and the current rows on each change, which would need no separate list. The trouble is that a row the user deletes would then look like an asset that is not stored, because its entry may well still sit in `mProcessesList`. Keeping the unmatched entries as their own state, fixed at load time and only shrinking afterwards, avoids that confusion.

Unlinking an unmatched entry needs its own step, since there is no row to remove. `notifyDeleteMissing` takes a process ID and drops the entry that carries it. Matching on the ID rather than on the object matters if a reload has replaced the beans before the server's answer to the unlink arrives. With P7 and P8 both naming A7, passing P7 leaves P8 in place, and an unknown ID changes and publishes nothing.

Two load outcomes remain. When the reply has code 1 but no entries, the empty branch clears the rows, and any unmatched entries left from an earlier load must go as well, so it publishes an empty list. When the server returns another code, only its message is shown, and I leave the unmatched entries alone along with the rows. While a new lookup is running the previous value also stays until the result is in, which spares observers a brief, misleading empty list.

Threading needs a little care because `setValue` insists on the main thread. The lookup result is consumed there, and the request callback already refreshes the adapter, so it should be there too. `notifyDataChange` and `addList` also refresh the adapter, so their callers are presumably on the main thread; it is still worth checking that none calls them from elsewhere, though even then a publish happens only if an unmatched entry is settled.

Tests should pin down the comparison first: A1, A2, A3 with A2 absent yields only P2; a repeated stored asset yields nothing; a sole absent asset yields its entry while the empty check still receives an empty list. After that, `addList` with A2 should publish an empty list, `addList` with an unrelated asset should publish nothing, and `notifyDeleteMissing` should remove one of two entries for the same asset. A reply without entries following a load with unmatched ones should leave an empty value. Finally, a value already received by an observer should not change when the presenter's state does.

@@ -3,12 +3,15 @@
  * operation detail screen. init stores the ServiceBean, builds the adapter over selectDataList,
  * and posts its OperateID to the service process list address. Process entries from the reply are
  * resolved to stored assets on an IO thread and added to the list on the main thread, while
- * mProcessesList keeps them for getProcess. The other methods edit the list or forward service and
+ * mProcessesList keeps them for getProcess. Entries whose asset is not stored on this device get no
+ * row; their number is shown in a toast and the entries are published through
+ * getMissingProcesses. The other methods edit the list or forward service and
  * operation commands to OperateData. init must run before anything that uses adapter or
  * selectProcessBean.
  */
 package com.talvatra.xinma.presenter;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lzy.okgo.OkGo;
@@ -38,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestServiceDetailPresenter extends BasePresenter<IRequestDetailView> {
 
@@ -67,6 +72,26 @@
      * Entries from the last load, searched by getProcess to find an asset's process ID.
      */
     List<ProcessBean> mProcessesList = new ArrayList<>();
+    /**
+     * Entries from the last resolved load whose asset is not stored on this device, in reply
+     * order. It is filled by a load and only shrinks until the next one.
+     */
+    private final List<ProcessBean> mMissingList = new ArrayList<>();
+    /**
+     * Carries a copy of mMissingList, so observers never hold the working list. It has no value
+     * until the first load is resolved.
+     */
+    private final MutableLiveData<List<ProcessBean>> missingProcesses = new MutableLiveData<>();
+
+    /**
+     * The linked entries that have no row because their asset is not stored here. Each one keeps
+     * its ProcessID and AssetID, so it can still be unlinked with DelProcessCom; call
+     * notifyDeleteMissing once that has succeeded.
+     */
+    public LiveData<List<ProcessBean>> getMissingProcesses() {
+        return missingProcesses;
+    }
+
     /**
      * Null until init, so the list methods must not be called before it.
      */
@@ -95,17 +120,20 @@
     }
 
     /**
-     * Replaces the content; addList below appends instead and can repeat rows.
+     * Replaces the content; addList below appends instead and can repeat rows. In both, an asset
+     * that gets a row no longer counts as missing.
      */
     public void notifyDataChange(List<AssetBean> sopuntList) {
         selectDataList.clear();
         selectDataList.addAll(sopuntList);
         adapter.notifyDataSetChanged();
+        settleMissing(sopuntList);
     }
 
     public void addList(List<AssetBean> sopuntList) {
         selectDataList.addAll(sopuntList);
         adapter.notifyDataSetChanged();
+        settleMissing(sopuntList);
     }
 
     /**
@@ -127,6 +155,8 @@
                                 selectDataList.clear();
                                 getMvpView().chekEmpty(selectDataList);
                                 adapter.notifyDataSetChanged();
+                                // No entries at all, so none can be missing either.
+                                publishMissing(new ArrayList<ProcessBean>());
                             }
                         } else {
                             CommUtil.ToastU.showToast(response.body().getMsg());
@@ -178,9 +208,75 @@
                     selectDataList.addAll(sopuntBeanList);
                 getMvpView().chekEmpty(selectDataList);
                 adapter.notifyDataSetChanged();
+                // Without this the user could not tell a missing asset from one never linked.
+                List<ProcessBean> missingList = findMissing(processesList, selectDataList);
+                publishMissing(missingList);
+                if (!missingList.isEmpty()) {
+                    CommUtil.ToastU.showToast("有" + missingList.size() + "条关联资产未在本地找到");
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the entries whose asset is not in assetList, keeping order and repeats. The
+     * comparison is by asset ID, because several entries can name one asset and the list sizes
+     * may then differ with nothing missing.
+     */
+    private List<ProcessBean> findMissing(List<ProcessBean> processesList, List<AssetBean> assetList) {
+        Set<String> assetIDSet = new HashSet<>();
+        for (AssetBean assetBean : assetList) {
+            assetIDSet.add(assetBean.getAssetID());
+        }
+        List<ProcessBean> missingList = new ArrayList<>();
+        for (ProcessBean processBean : processesList) {
+            if (!assetIDSet.contains(processBean.getAssetID())) {
+                missingList.add(processBean);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Replaces the missing entries and hands observers a fresh copy. Must run on the main thread
+     * because of setValue.
+     */
+    private void publishMissing(List<ProcessBean> missingList) {
+        mMissingList.clear();
+        mMissingList.addAll(missingList);
+        List<ProcessBean> copyList = new ArrayList<>(mMissingList);
+        missingProcesses.setValue(copyList);
+    }
+
+    /**
+     * Drops the missing entries whose asset is in assetList; observers hear of it only when
+     * something was dropped.
+     */
+    private void settleMissing(List<AssetBean> assetList) {
+        if (mMissingList.isEmpty()) {
+            return;
+        }
+        List<ProcessBean> leftList = findMissing(mMissingList, assetList);
+        if (leftList.size() != mMissingList.size()) {
+            publishMissing(leftList);
+        }
+    }
+
+    /**
+     * To be called after a missing entry was unlinked on the server. Other entries for the same
+     * asset stay, since each has its own ProcessID; an unknown ProcessID changes nothing.
+     */
+    public void notifyDeleteMissing(String ProcessID) {
+        List<ProcessBean> leftList = new ArrayList<>();
+        for (ProcessBean processBean : mMissingList) {
+            if (!ProcessID.equals(processBean.getProcessID())) {
+                leftList.add(processBean);
+            }
+        }
+        if (leftList.size() != mMissingList.size()) {
+            publishMissing(leftList);
+        }
     }
 
     /**
